The order-status list can only be appended to or wiped. When one order changes while the list is on screen, for example it is cancelled, paid for or confirmed from its detail page, the only way to show that is to clear everything and refetch from the first page. That loses the user's scroll and every page loaded so far.

The list should be able to swap in a fresh copy of one order in its current row, or drop an order that no longer belongs on this status page. Neither should move the "load more" cursor, so paging carries on after the last order fetched.

Today the adapter keeps a plain list of OrderPojo in append order and exposes exactly two mutations, addItem and clear. The list page drives it that way: on refresh it clears the adapter and fetches with an empty last_order_id; otherwise it passes lastId() and appends what comes back. Nothing else can touch the list. An order that changes state after it has been loaded, such as a cancelled order on the unpaid page, can only be corrected by throwing the whole list away and starting again from page one.

I want two operations keyed by order id. The first replaces the held order that has the same id with an updated OrderPojo and leaves it in its row. The second removes the held order with a given id, for an order whose new status moves it off this page. Both need to find a row by id, so I add a small public lookup that returns the position, or -1 when no order matches. Callers may find that useful too, for example to decide whether a change concerns this page at all. It compares with id.equals(order.getId()), and a null id matches nothing rather than throwing.

I considered letting these methods call notifyDataSetChanged. The field comment states that nothing in the adapter notifies observers, and addItem and clear follow that rule, so the list page already refreshes the list view itself after it mutates the adapter. Notifying in only the new methods would give one adapter two conventions. I keep the existing rule and spell it out in the field comment: callers must call notifyDataSetChanged themselves after any of these methods.

The harder part is the paging cursor. lastId() currently reads the id of whatever order sits at the end of the list, or returns "" when the list is empty. That is fine while the list only grows. Once rows can be removed, it ties the cursor to what is displayed rather than to how far the fetched data reaches. Say the adapter holds "101", "102", "103" and the detail page cancels "103". If the cursor were still derived from the list, it would fall back to "102" and the next "load more" would ask for orders after "102". If the server has not yet reflected the status change, which is likely for a moment after the detail page acts, "103" could be delivered again and reappear. In the worse case where every held row has been removed, the cursor would fall back to "", and a non-refresh load would restart from the first page.

So I give the cursor its own field, lastAppendedId. addItem sets it to the appended order's id, clear resets it to "", and the constructor starts it at "". lastId() simply returns it. In the example, after appending "101", "102", "103" the cursor is "103", as it is today. After removing "103" the list holds "101" and "102", but lastId() still returns "103", so the next page begins strictly after the last order actually fetched.

I checked that existing callers see no difference. Under the present lines, lastId() after a sequence of addItem calls returns the last appended order's id. Since there was no removal, that is always the id of the last list element. Under the new lines it returns the same value, because addItem records exactly that id. After clear both return "". With an empty adapter both return "". If getId() returned null for the last order, the old lastId() returned null, and the new one returns the same null because the field stores that null unchanged. The refresh branch of the list page passes "" directly, so it is unaffected either way.

Replacing the order that is currently last keeps the cursor valid, because a replacement carries the same id by definition. I deliberately do not update lastAppendedId in replaceItem. A replacement is not an append, and the id it would write is the one already there.

One behaviour of addItem changes slightly. It now calls item.getId() at append time, so appending null fails at once instead of later inside getView. The list page always appends a freshly built OrderPojo, so this cannot occur there. getView already assumed a non-null order with at least one product, so nothing valid breaks.

removeItem uses List.remove with an int index. Because indexOf returns a primitive int, the index overload is chosen rather than remove(Object). Rows after the removed one move up by one. That matters for getItemId, which returns the position: its comment says ids shift when the list is cleared and refilled, and now they also shift after a removal, so I correct that comment. I leave getItemId returning positions, since switching to order ids would change what stable-id consumers see and is a separate decision.

I also considered letting replaceItem insert the order when it is not found. I decided against it. An order that newly enters a status page has no correct position relative to the server's paging, and appending it would make it appear after the cursor's range. So replaceItem returns false and changes nothing when the id is unknown. The caller can then decide to refresh, and the boolean tells the caller whether a notify is needed at all. removeItem reports the same way.

A replacement has to satisfy the same contract as an appended order: getView still reads getProducts().get(0), so the updated order must carry at least one product. I state that in the replaceItem comment rather than change how rows are drawn, because drawing is not what this change is about.

The head comment of the file describes the adapter as append-or-clear with a cursor from the last appended order. I extend it to mention the two new operations and that neither moves the cursor. I also rewrite the lastId comment: "" now means nothing has been appended since the last clear, which can differ from an empty list.

A test should pin down the following. Appending "101", "102", "103" gives lastId "103" and indexOf("102") equal to 1. After removeItem("103"), getCount is 2, getItem(1) is the "102" order, and lastId is still "103". Removing both remaining orders leaves getCount at 0 and lastId at "103". clear then makes lastId "". replaceItem with a new object whose id is "102" puts that object at position 1 and returns true, while an unknown id returns false and leaves the list untouched. indexOf(null) and removeItem(null) return -1 and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of orders for one status page. Callers append orders with addItem or reset the list
- * with clear. getView binds each order to a recycled row through a ViewHolder kept in the view's
- * tag, and only the order's first product is drawn. lastId gives the paging cursor taken from the
- * last appended order, and a row tap starts PanelUserOrderStateDetail with the whole order as a
- * serializable extra.
+ * with clear, and keep it in step with changes made elsewhere through replaceItem, which swaps in a
+ * fresh copy of an order with the same id, and removeItem, which drops an order that has left this
+ * page. getView binds each order to a recycled row through a ViewHolder kept in the view's tag,
+ * and only the order's first product is drawn. lastId gives the paging cursor taken from the last
+ * appended order, which replacing or removing orders does not move, and a row tap starts
+ * PanelUserOrderStateDetail with the whole order as a serializable extra.
  */
 package com.norririx.norririx.adapter;
 
@@ -34,14 +36,22 @@
 public class OrderStateAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept in append order. getView, getItem and lastId all index this list, and nothing here
-     * notifies observers after it changes.
+     * Kept in append order; replaceItem keeps an order's position. getView, getItem and indexOf all
+     * index this list, and nothing here notifies observers after it changes, so callers must call
+     * notifyDataSetChanged themselves after addItem, clear, replaceItem or removeItem.
      */
     private List<OrderPojo> orders;
+    /**
+     * Id of the most recently appended order since the last clear. The paging cursor is kept apart
+     * from the list so that removing the last row does not send the next page request back to an
+     * older order; "" until something is appended.
+     */
+    private String lastAppendedId;
 
     public OrderStateAdapter(Context context) {
         this.mContext = context;
         this.orders = new ArrayList<OrderPojo>();
+        this.lastAppendedId = "";
     }
 
     public int getCount() {
@@ -53,7 +63,8 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, not order ids, so they shift when the list is cleared and refilled.
+        // Ids are positions, not order ids, so they shift when the list is cleared and refilled or
+        // when removeItem drops an earlier order.
         return position;
     }
 
@@ -98,20 +109,63 @@
 
     public void addItem(OrderPojo item) {
         this.orders.add(item);
+        this.lastAppendedId = item.getId();
     }
 
     public void clear() {
         this.orders.clear();
-    }
-
-    /**
-     * Id of the last order held, sent as last_order_id to fetch the next page; "" when empty.
+        this.lastAppendedId = "";
+    }
+
+    /**
+     * Puts updated in place of the held order with the same id, keeping its row position, for an
+     * order that has changed in a way that keeps it on this page. Like any appended order it must
+     * carry at least one product. Returns false and changes nothing when no held order has that id.
+     */
+    public boolean replaceItem(OrderPojo updated) {
+        int index = indexOf(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        this.orders.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Drops the held order with the given id, for an order whose status has moved it off this
+     * page. Rows after it move up by one. The paging cursor stays where it was, so the next page
+     * still starts after the last order fetched. Returns false when no held order has that id.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        this.orders.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the held order whose id equals id, or -1. A null id matches nothing.
+     */
+    public int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (id.equals(this.orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the last order appended since the last clear, sent as last_order_id to fetch the next
+     * page; "" when nothing has been appended. Removing orders does not move it back.
      */
     public String lastId() {
-        if (this.orders.isEmpty()) {
-            return "";
-        }
-        return this.orders.get(this.orders.size() - 1).getId();
+        return this.lastAppendedId;
     }
 
     static class ViewHolder {
